The road-service screen can get stuck behind its loading dialog. The build is delayed on a background thread, and if that wait is interrupted, the exception is only logged. The screen is never filled in and the loading dialog is never dismissed, so the user sees a spinner over an empty page with no way forward except leaving the screen.

An interrupted wait should only cut the delay short. The screen should still be built, and the loading dialog should still be hidden, exactly as when the wait finishes normally. The interruption should still be logged.

Right now `run` puts everything inside one try block: the 400 ms `Thread.sleep`, creating the main-looper `Handler`, and posting the task that calls `buildLoadServiceView` and `rootActivity.setLoadingDialog(false)`. The catch takes any `Exception` and only logs it with `SentryLogcatAdapter.e`. The existing comment admits the consequence: if the sleep is interrupted, nothing is posted, so neither the build nor the dialog hide happens.

The dialog is switched on in `onCreate` with `setLoadingDialog(true)`. The only place it is switched off is inside that posted task. An interruption during the wait therefore leaves the dialog up for good. Behind it sits the freshly inflated layout, with its `#f2f0eb` background and an empty `loadService_frame`. The wait exists only to let the dialog appear first. Cutting it short is harmless in itself, and abandoning the whole screen because of it is the bug.

Take two cases. In the normal case the thread sleeps 400 ms and posts. On the main thread the frame gets the bar, the white panel and the contents panel, then the dialog is hidden. That stays as it is. Now suppose the thread is interrupted 100 ms into the sleep. Today `InterruptedException` is logged under the "LoadServiceFragment" tag and the thread ends: no build and no hide. With the fix, the same exception is logged and the interrupt status is restored. The task is then posted at once, about 300 ms earlier than usual, and the screen is built and the dialog hidden just as in the normal case.

The simplest correct shape is to wrap only the sleep in its own try/catch and move the Handler creation and `post` after it, unconditionally. I considered a second option: leave the structure alone and post a dialog-hiding task from inside the catch. That would either duplicate the posted `Runnable` or hide the dialog without building the view. Neither is wanted, because `rootView` is still valid and the user expects the screen.

Catching `InterruptedException` instead of `Exception` is deliberate. `Thread.sleep` with a constant positive argument can only fail that way. Building a `Handler` on `Looper.getMainLooper()` and posting to it is not expected to throw, so nothing the old broad catch really handled goes unhandled.

Restoring the interrupt flag with `Thread.currentThread().interrupt()` follows the usual convention for swallowed interruptions. It does no harm here, since the worker thread ends right after posting and never blocks again.

The posted task itself stays as it is. It still skips the build when `onDestroy` has already nulled `rootView`, and it still hides the dialog in that case. The navigation check on `rootActivity.dataReady` is also unchanged. The comment above the sleep must now describe the new behaviour instead of the old "nothing is posted". The class header comment should also say that the post happens even when the wait is cut short, so it does not imply the old dead end.

A test should start the fragment, interrupt the build thread while it sleeps, and then drain the main looper. It should check that `setLoadingDialog(false)` was called and that `loadService_frame` has children: the bar image, the service panel and the contents panel. A second case should let the sleep finish normally and confirm that the same three children appear.

@@ -2,7 +2,8 @@
  * Builds the road-service screen in code once the fragment's view exists. onCreate shows the
  * loading dialog, and onCreateView inflates a root layout (or reuses the cached one) and starts a
  * thread that runs this class's run. run waits 400 ms, then posts to the main looper, where
- * buildLoadServiceView fills the scroll frame and the loading dialog is hidden. The accident and
+ * buildLoadServiceView fills the scroll frame and the loading dialog is hidden; an interrupted
+ * wait is logged and only shortens the delay, so the post still happens. The accident and
  * trouble buttons store a road-service type in AppSettings before navigating, and the apply button
  * opens a web URL. Sizes come from rootActivity's scale, scale factor and zoom scale, while
  * isMybikeLogin and isUmedia choose colors, texts and which views are added.
@@ -444,37 +445,37 @@
 	@Override
 	public void run() {
 
+		// The wait runs on the worker thread so the loading dialog can appear first. If the
+		// sleep is interrupted, the exception is logged, the interrupt status is restored and
+		// the task is posted at once, so the screen is still built and the dialog still hidden.
 		try {
-			// The wait runs on the worker thread so the loading dialog can appear first. If the
-			// sleep is interrupted, the exception is logged and nothing is posted, so neither the
-			// build nor the dialog hide happens.
 			Thread.sleep(400);
-
-			//メインスレッドで実行させる
-			Handler uiHandler = new Handler(Looper.getMainLooper());
-			uiHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					// If onDestroy ran during the delay, rootView is null and the build is
-					// skipped, but the loading dialog is still hidden.
-					if (rootView != null) {
-						buildLoadServiceView();
-					}
-
-					//ダイアログ非表示（ローディング）
-					rootActivity.setLoadingDialog(false);
-
-					// Navigation is shown here only while rootActivity.dataReady is false.
-					if( rootActivity != null && rootActivity.homeFragment != null && !rootActivity.dataReady ){
-						//ナビゲーション表示
-						rootActivity.setNavigationVisible(true);
-					}
+		}catch(InterruptedException e){
+			SentryLogcatAdapter.e(tag, "Exception occurred:", e);
+			Thread.currentThread().interrupt();
+		}
+
+		//メインスレッドで実行させる
+		Handler uiHandler = new Handler(Looper.getMainLooper());
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// If onDestroy ran during the delay, rootView is null and the build is
+				// skipped, but the loading dialog is still hidden.
+				if (rootView != null) {
+					buildLoadServiceView();
 				}
-			});
-
-		}catch(Exception e){
-			SentryLogcatAdapter.e(tag, "Exception occurred:", e);
-		}
+
+				//ダイアログ非表示（ローディング）
+				rootActivity.setLoadingDialog(false);
+
+				// Navigation is shown here only while rootActivity.dataReady is false.
+				if( rootActivity != null && rootActivity.homeFragment != null && !rootActivity.dataReady ){
+					//ナビゲーション表示
+					rootActivity.setNavigationVisible(true);
+				}
+			}
+		});
 	}
 
 	@Override
